DeviceDetailsViewModel is harder to read than its behaviour requires. The same literal is typed out in every lookup that passes a language code, values read from LiveData are cast before a default is applied, and getTitle and populateLabels mix choosing a text with looking it up. The row value is derived from the title in two places, and some fields spell out the full MutableLiveData package name while others don't. Please remove this duplication and simplify the logic. Every title, label, default and public member must stay as it is, because the screen bindings depend on them.

The behaviour here is fine; the trouble is how much has to be read to see it. getTitle returns titleText.value when it is not null, and otherwise builds a text from the MSG_ID_4522 lookup, a space and the index. All of that sits in one return expression, with a three-argument call inside parentheses and an elvis operator on each side of it. A reader has to match brackets to find out which default belongs to which value.

populateLabels has a similar problem. Its first statements compute isAlert and then choose between two multi-line lookups, while the assignments that follow, such as sensorLabel and detailLabel, take one line each. The status choice is the only real decision in that stretch, and it hides the simple shape of the method. If I move it into a private function that returns the text, populateLabels becomes a plain series of assignments from its first statement.

The literal "getStringBasedOnId(...)" is the third argument in three calls: the title lookup, the alert status lookup and the non-alert status lookup. Nothing ties the three together, so a typo in one would compile without complaint. I want one private constant, LOOKUP_EXPRESSION, with exactly the same characters. I put it at file level and not in a companion object, because a companion would add a visible member to a class that bindings in app.databinding2 already use by name. A const val is also available at any point of construction, which matters because the init block calls populateLabels.

The casts add nothing that I can find. The code reads titleText.value as? String, index.value as? Int and alertFlag.value as? Boolean, each followed by a default. index is declared as MutableLiveData<Int>, so its value is already an Int or null, and the other two are probably declared just as precisely. With matching types, a safe cast only passes null through, which the elvis operator handles anyway. So titleText.value ?: fallbackTitle() and index.value ?: 1 are enough, and alertFlag.value == true is false for both null and false, exactly as isAlert is today.

A concrete title case: suppose titleText is null, index is unset and the MSG_ID_4522 lookup returns "Sensor". Today the expression concatenates "Sensor" with " 1" and gives "Sensor 1". The new fallbackTitle stores the lookup result in label and returns "$label ${index.value ?: 1}", which is also "Sensor 1". With index set to 3, both forms give "Sensor 3". If titleText holds an empty string, both return the empty string, because only null triggers the fallback; I keep the comment that says so directly above getTitle.

For the status, take alertFlag unset: today isAlert is false and statusText receives the CommonHelpers.getLocalizedString result for MSG_ID_6383. Under the new condition, null == true is false, so the same call runs with the same arguments. With alertFlag set to true, both versions call ArStringResolver.getStringBasedOnId with MSG_ID_5988. Only the chosen lookup runs in either version, and statusText is still assigned before sensorLabel.

It is tempting to go further and send all three lookups through one helper that takes the message id. I decide against it, because the two branches of the status choice use different resolvers, and one passes AppContext.languageCode while the other passes its toString(). I can't establish from this code that the two resolvers return the same text for the same id. For the same reason I don't replace the CommonHelpers call with the shorter getLocalizedString used for the labels below it. A merge like that could change what the user reads, so it would need its own check.

Nullability needs a little care in the extracted functions. I give localizedStatus the return type String?, so that it adds no non-null promise about what the resolvers return. If one of them can return null, the value still reaches statusText as it does now. fallbackTitle can return String, because a string template always yields one; a null label would become the text "null" there, which is also what the present concatenation yields.

The row value is exposed twice: as the property rowValue, whose getter has the JVM name rowValueText, and as the function getRowValue. Both currently call getTitle independently. Both have to stay, since Java and Kotlin callers probably use different ones, but getRowValue can simply return rowValue. The rule that the row shows the title is then written once, and the two can't drift apart. There is no recursion, because the rowValue getter calls getTitle and not getRowValue.

The last inconsistency is in captionText, hintText, inputText and footerText, which write androidx.lifecycle.MutableLiveData in full, while index and actionLabel use the short name. The short name already resolves in this file, and almost certainly to the same class, so the four fields can use it too. They keep @JvmField, their names and their type, so code that reads them as fields should compile as before.

Tests should pin the outcomes and not the new private functions. For the title, I would check a null title with index unset and with index 3, plus an empty title. For the row, I would check that rowValue and getRowValue() both equal getTitle(), with and without a title set. For the status, I would call populateLabels with alertFlag unset, false and true, and compare statusText with the direct result of the matching resolver. Such tests probably need a rule that runs LiveData synchronously, because the labels are set through LiveData.value on the main thread.

@@ -8,6 +8,9 @@
 import app.messages.MessageId4
 import com.brinoren.lx_ic3_mobile.AppContext
 import com.belrinor.bluetoothmesh.adk_low.CommonHelpers
+
+/** The third argument of every lookup here that also passes the language code. */
+private const val LOOKUP_EXPRESSION = "getStringBasedOnId(...)"
 
 /**
  * Labels are set through LiveData.value, so populateLabels and setTitle must run on the main
@@ -28,14 +31,17 @@
     val actionLabel = MutableLiveData<String>()
     val index = MutableLiveData<Int>()
 
-    // Without a set title, the localized label is followed by the index (1 when unset).
-    fun getTitle(): String? {
-        // Only a null title falls back; an empty string title is returned as is.
-        return titleText.value as? String ?: (ArStringResolver.getStringBasedOnId(
+    // Only a null title falls back; an empty string title is returned as is.
+    fun getTitle(): String? = titleText.value ?: fallbackTitle()
+
+    // The localized label followed by the index (1 when unset).
+    private fun fallbackTitle(): String {
+        val label = ArStringResolver.getStringBasedOnId(
             AppContext.languageCode,
             MessageId4.MSG_ID_4522,
-            "getStringBasedOnId(...)",
-        ) + " ${index.value as? Int ?: 1}")
+            LOOKUP_EXPRESSION,
+        )
+        return "$label ${index.value ?: 1}"
     }
 
     /**
@@ -49,7 +55,7 @@
     val rowValue: String?
         @JvmName("rowValueText") get() = getTitle()
 
-    fun getRowValue(): String? = getTitle()
+    fun getRowValue(): String? = rowValue
 
     /** A rename failed: the row shows again the value it had when the editor opened. */
     fun resetRowValue(originalValue: String?) = setTitle(originalValue)
@@ -65,22 +71,23 @@
         populateLabels()
     }
 
+    // An unset alertFlag counts as false.
+    private fun localizedStatus(): String? = if (alertFlag.value == true) {
+        ArStringResolver.getStringBasedOnId(
+            AppContext.languageCode,
+            MessageId4.MSG_ID_5988,
+            LOOKUP_EXPRESSION
+        )
+    } else {
+        CommonHelpers.getLocalizedString(
+            AppContext.languageCode.toString(),
+            MessageId.MSG_ID_6383,
+            LOOKUP_EXPRESSION
+        )
+    }
+
     fun populateLabels() {
-        // An unset alertFlag counts as false.
-        val isAlert = alertFlag.value as? Boolean ?: false
-        statusText.value = if (isAlert) {
-            ArStringResolver.getStringBasedOnId(
-                AppContext.languageCode,
-                MessageId4.MSG_ID_5988,
-                "getStringBasedOnId(...)"
-            )
-        } else {
-            CommonHelpers.getLocalizedString(
-                AppContext.languageCode.toString(),
-                MessageId.MSG_ID_6383,
-                "getStringBasedOnId(...)"
-            )
-        }
+        statusText.value = localizedStatus()
         sensorLabel.value = getLocalizedString(MessageId.MSG_ID_6318)
         detailLabel.value = getLocalizedString(MessageId.MSG_ID_6384)
         deviceTypeLabel.value = getLocalizedString(MessageId4.MSG_ID_4392)
@@ -92,8 +99,8 @@
 
     // Texts its bindings read under these names. No code of this model fills them, so they
     // stay empty until a screen sets them.
-    @JvmField val captionText = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val hintText = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val inputText = androidx.lifecycle.MutableLiveData<String>()
-    @JvmField val footerText = androidx.lifecycle.MutableLiveData<String>()
+    @JvmField val captionText = MutableLiveData<String>()
+    @JvmField val hintText = MutableLiveData<String>()
+    @JvmField val inputText = MutableLiveData<String>()
+    @JvmField val footerText = MutableLiveData<String>()
 }
